Searching footprints or collections sends the keyword to the service exactly as typed. Stray spaces at either end, including the full-width space that Chinese keyboards produce, become part of the search term, and a box holding only spaces still runs a search.

Both searches should ignore blanks around the keyword and leave everything inside it alone. When the keyword is missing or only blanks, the user should get the ordinary unfiltered list, for the same user and the same page start. Real keywords without surrounding blanks must search as they do today, and plain loading and deleting must not change.

Both filtered loads are pure pass-throughs today. loadFootCollectsFiltered hands its keyword straight to homeService.searchFootprint, and loadFootCollectHistoryFiltered does the same with homeService.searchCollect. The comment in the first one says outright that there is no trimming or checking. So whatever the search box holds, invisible characters included, becomes the term.

Two problems come out of that. A trailing space, which many keyboards add after a suggested word, turns a good term into a different one, and whether that still matches depends entirely on how the server compares text. A keyword made only of spaces is no term at all, yet it still takes the search route. The user sees an apparently empty box and probably expects the whole list.

I want the rule in this model, because this is where the choice between the search calls and the plain loads can be made once for both lists. Each list already has an unfiltered load with the same start and userId, so a blank search has a natural answer: delegate to loadFootCollects or loadFootCollectHistory. Calling those methods, and not the service's request calls directly, keeps the request call's argument flip between start and userId in one place per list. It also means a blank search gives precisely what the plain load gives.

String.trim() is the obvious tool, but it falls short here. It drops only characters up to U+0020, so the ideographic space U+3000 survives, and that is the space a Chinese keyboard in full-width mode produces. Character.isWhitespace covers U+3000 but not the non-breaking space U+00A0, while Character.isSpaceChar covers both of those but not tabs or line breaks. Accepting a character when either says yes covers everything I care about, so a small private check joins the two, and a private helper walks in from each end with it.

I considered collapsing runs of blanks inside the keyword too, and decided against it. A saved title may really contain two spaces or a full-width one, and someone who types it faithfully should send it faithfully. Rewriting the middle could lose matches that work today, whereas the ends carry no meaning for a search. For the same reason I leave letter case and full-width letters alone, and I set no minimum or maximum length.

Take start 0, userId "7" and the keyword "  temple " on the footprint list. At present the call is searchFootprint("7", 0, "  temple "); afterwards it is searchFootprint("7", 0, "temple"). The keyword "old  temple", with two spaces in the middle, goes out unchanged both before and after. On the collection list with start 20 and a keyword of one U+3000, the present call is searchCollect("7", 20, "\u3000"); afterwards the helper returns an empty string and the request becomes requestCollect("7", 20).

Null deserves a word. Today it is passed on to the search call as it is, and what comes back is up to the service. I treat it as no keyword, so it yields the plain list just like an empty string. Paging stays coherent, because the decision depends only on the keyword: as long as a screen repeats the same keyword while it scrolls, every page comes from the same source, and start is handed over untouched. The server presumably counts start the same way for the plain list and for a search, though it hardly matters, since one blank search never mixes the two.

Nothing a caller compiles against moves. The signatures and return types of both searches stay, the new helpers are private and static, and the generated Dagger factory still builds the model from the same three constructor arguments. Some comments do need mending, though. The header claims that every method forwards to its matching call, which stops being true for searches, and the remark in loadFootCollectHistory says its filtered twin calls searchCollect, which becomes only half the story.

A test should use a mocked HomeService returned by the repository manager and check which call arrives with which arguments. For each list I would pin a clean keyword, one padded with ordinary spaces, one padded with U+3000 and one with a double space inside, all reaching the search call with the right term. Then null, the empty string, a tab and a lone U+00A0 should reach the request call with userId and start in the right order, and never touch the search call. Running the cases on both lists matters, since the likeliest slip is sending a blank collection search to the footprint list.

@@ -1,9 +1,11 @@
 /*
  * Data access for two paged lists, footprints and collections: each list has a plain load, a
- * keyword search and a delete. Every method forwards to the matching call on the HomeService built
- * in the constructor. The load methods take start before userId, but HomeService receives userId
- * first, so the argument order flips at this boundary. gson and application are held only to be
- * cleared in onDestroy().
+ * keyword search and a delete. The plain loads and the deletes forward to the matching call on the
+ * HomeService built in the constructor. A search first strips the blanks around its keyword: a
+ * keyword that remains goes to the matching search call, and a blank one gives the plain load of
+ * the same list. The load methods take start before userId, but HomeService receives userId first,
+ * so the argument order flips at this boundary. gson and application are held only to be cleared
+ * in onDestroy().
  */
 package com.calbevex.luzhouapp.mvp.model;
 
@@ -48,14 +50,22 @@
 
     @Override
     public Observable<BaseJson<MyFootCollectCheckResult>> loadFootCollectsFiltered(int start, String userId, String keyword) {
-        // The keyword goes as the third argument after userId and start, with no trimming or
-        // checking here.
-        return homeService.searchFootprint(userId, start, keyword);
+        // A blank keyword means no filter, so the whole footprint list is loaded instead.
+        String term = stripKeyword(keyword);
+        if (term.isEmpty()) {
+            return loadFootCollects(start, userId);
+        }
+        return homeService.searchFootprint(userId, start, term);
     }
 
     @Override
     public Observable<BaseJson<MyFootCollectCheckResult>> loadFootCollectHistoryFiltered(int start, String userId, String keyword) {
-        return homeService.searchCollect(userId, start, keyword);
+        // Same rule as for footprints, but falling back to the collection list.
+        String term = stripKeyword(keyword);
+        if (term.isEmpty()) {
+            return loadFootCollectHistory(start, userId);
+        }
+        return homeService.searchCollect(userId, start, term);
     }
 
     @Override
@@ -66,7 +76,8 @@
     @Override
     public Observable<BaseJson<MyFootCollectCheckResult>> loadFootCollectHistory(int start, String userId) {
         // The History variants go to the collection endpoints rather than the footprint ones: this
-        // method calls requestCollect and its filtered twin calls searchCollect.
+        // method calls requestCollect and its filtered twin calls searchCollect, or comes here when
+        // its keyword is blank.
         return homeService.requestCollect(userId, start);
     }
 
@@ -82,4 +93,31 @@
     public Observable<BaseJsonNoArray> deleteFootCollectHistory(String ids) {
         return homeService.deleteCollect(ids);
     }
+
+    /**
+     * Returns the keyword without the blanks at its two ends, or an empty string when it is null
+     * or holds nothing but blanks. Blanks inside the keyword are part of the term and stay.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int from = 0;
+        int to = keyword.length();
+        while (from < to && isBlank(keyword.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlank(keyword.charAt(to - 1))) {
+            to--;
+        }
+        return keyword.substring(from, to);
+    }
+
+    /**
+     * String.trim() would miss the full-width space U+3000 of Chinese keyboards. isWhitespace()
+     * alone misses the non-breaking space, and isSpaceChar() alone misses tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
